The dialog-screen tests only sample trust 30, 60 and 100, so nothing checks what happens right at the tier edges (49/50, 99/100). Nothing checks that the Kiss button is truly absent below trust 100, either. The screen opened by right-clicking The Uninvited is only checked for its type, so it could ignore the carried amulet's trust and still pass. Pressing "Do you like this world?" checks nothing afterwards. I want these gaps covered: the tier boundaries, the missing Kiss below 100, the trust shown by the entity-opened screen, and what that last question does.

The dialog test builds a client, a world and a player. It then loops over trust 30, 60 and 100 and, each time, checks the title line, the tier suffix of the second drawn line and the number of children. The tier suffix comes from a list indexed by `trust / 50`, and the child count is expected to be 6 below trust 100 and 7 at it. 30 and 60 sit inside their tiers, and only 100 sits on an edge. An implementation that switched tiers at 51 instead of 50, or granted the extra button at 99, would pass every assertion. The edges are exactly where such a screen is likely to go wrong, and 49, 50 and 99 are untested.

The Kiss button gets the same treatment. The comment says the press after the loop runs "while the amulet still holds trust 100, the tier with the extra button". So the test relies on Kiss being the extra one. It never shows that Kiss is missing at a lower tier, only that the count differs. The `press` helper already documents that a missing label makes `orElseThrow` fail. That gives a direct way to pin the absence: expect a `NoSuchElementException` from pressing Kiss at a lower trust.

The last block opens the screen by right-clicking the entity with an amulet in slot 1 and an empty main hand. Its comment promises the screen opens "with the carried amulet's trust". The only check is `instanceof UninvitedScreen`, and the test ends with a bare press of "Do you like this world?". A screen built with trust 0 or a default tier would satisfy that, and the answer to the question could be anything, or nothing. That is the weakest spot in the file.

I want a separate test for the boundaries rather than more values in the existing loop. The existing loop is tied to the state the rest of that long test relies on. It ends at trust 100 so that Kiss can be pressed right after it. Inserting 49 or 99 there would mean reasoning about which value the amulet holds when the loop exits. A fresh `Fixture` and client in a new test keep the two concerns apart.

The setup of client, world and player is three lines now, and a second test needs the same lines. I'll pull them into a small static helper that takes the `Fixture` and returns the prepared `class_310`. The player is read back from `field_1724`, which is assigned a `class_746` today. The first test then reads the player from the client instead of chaining the assignment, so its behaviour is unchanged. The only catch is that `class_310.method_1551()` probably hands back a shared instance. Since both tests that use the client reset the world and player through the helper, that sharing is harmless.

Two more helpers remove repetition. One collects the button labels with the same `method_25369().method_30939()` chain that `press` already uses, as a list. The other renders the open screen into a fresh `class_332` and returns the second drawn line, the one that ends with the tier. The existing loop keeps its own rendering, because it also checks the first line. The new code uses the helper where only the tier matters.

The boundary test walks 49, 50, 99 and 100 and maps each to its expected suffix. Under `trust / 50`, 49 gives 0, so "(Annoyed)". 50 gives 1, "(Friendly)". 99 still gives 1, "(Friendly)". 100 gives 2, "(Devoted ♡)". For each value it checks that the label count is 6 below 100 and 7 at 100, matching the condition the first test already uses. Below 100 it also expects pressing Kiss to throw. It then checks that the screen is still open, because a failed lookup must not have run any button. Each round ends by pressing Leave and expecting the screen to close, which is the behaviour the first test shows at trust 30.

Beyond the count, I want the Friendly and Devoted tiers related the way the comments describe: the higher tier keeps every lower button and adds one, and that one is Kiss. The test collects labels at 60, closes, collects them again at 100, and checks `containsAll`. The labels present at 100 but not at 60, mapped to whether they contain "Kiss", must be exactly `List.of(true)`. That fails both if the extra button is something else and if more than one label changed.

In the first test I add two sharper checks inside the loop. The set of labels must contain no duplicates, because `press` takes the first substring match, and a duplicate label would make one of the buttons unreachable. A label containing "Kiss" must appear exactly when trust is 100. I also make the trust-30 stretch try Kiss before pressing Leave. This repeats the boundary test's claim on a screen opened in the middle of a longer session, after other buttons have been pressed and closed.

For the entity-opened screen, the amulet placed in slot 1 carries trust 60. After the instanceof check I render it and expect the tier line to end with "(Friendly)" and the screen to hold 6 buttons. If the screen ignored the carried amulet and used, say, trust 0, the line would end with "(Annoyed)" and this fails where today it passes. After pressing "Do you like this world?" the screen should close, as it does after "Who are you really?". The last chat line should start with the same "§8[The Uninvited] §f'" prefix that answer uses, so this question must actually produce a reply.

Edge cases: the lambdas passed to `assertThrows` capture `client`, which is effectively final in both tests, so they compile as they are. `Map.of` with `Integer` keys is fine with the autoboxed loop variable. The only new import is `java.util.NoSuchElementException`. No existing assertion is dropped or loosened. The trust-100 Kiss press, the Come-here position check, the trust-30 answer text and the renderer and resource tests are all unchanged.

One assumption should still be confirmed against the screen: that Leave is offered at every tier, including 100, since the boundary test closes with it each round. The first test shows it at 30, and the 6-versus-7 count with Kiss as the only addition suggests it stays. If the screen drops Leave at Devoted, the new test will say so plainly by failing in `press`.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -31,12 +32,31 @@
         client.field_1755.children.stream().filter(button -> button.method_25369().method_30939().contains(label)).findFirst().orElseThrow().method_25306();
     }
 
+    /** The labels of the open screen's buttons, in order. */
+    private static List<String> labels(class_310 client) {
+        return client.field_1755.children.stream().map(button -> button.method_25369().method_30939()).toList();
+    }
+
+    /** Renders the open screen and returns its second line, which ends with the trust tier. */
+    private static String subtitle(class_310 client) {
+        class_332 context = new class_332();
+        client.field_1755.method_25394(context, 0, 0, 0);
+        return context.drawn.get(1).method_30939();
+    }
+
+    /** A client with a fresh world and a player whose commands run as the fixture's player. */
+    private static class_310 client(Fixture f) {
+        class_310 client = class_310.method_1551();
+        client.field_1687 = new class_638();
+        client.field_1724 = new class_746(client.field_1687, "Steve", new class_634(command -> f.run(command, f.player)));
+        return client;
+    }
+
     @Test
     void dialogScreenShowsTheButtonsOfTheAmuletsTrustTier() throws Exception {
         Fixture f = new Fixture();
-        class_310 client = class_310.method_1551();
-        client.field_1687 = new class_638();
-        class_746 player = client.field_1724 = new class_746(client.field_1687, "Steve", new class_634(command -> f.run(command, f.player)));
+        class_310 client = client(f);
+        class_746 player = client.field_1724;
         // Indexed by trust / 50: 30 gives 0, 60 gives 1, 100 gives 2.
         List<String> tiers = List.of("(Annoyed)", "(Friendly)", "(Devoted ♡)");
         for (int trust : List.of(30, 60, 100)) {
@@ -48,6 +68,9 @@
             assertTrue(context.drawn.get(1).method_30939().endsWith(tiers.get(trust / 50)));
             // Trust 100 shows one extra button, seven children instead of six.
             assertEquals(trust < 100 ? 6 : 7, client.field_1755.children.size());
+            // press takes the first substring match, so a repeated label would hide a button.
+            assertEquals(labels(client).size(), labels(client).stream().distinct().count());
+            assertEquals(trust == 100, labels(client).stream().anyMatch(label -> label.contains("Kiss")));
             assertFalse(client.field_1755.method_25421());
         }
         // Runs after the loop, while the amulet still holds trust 100, the tier with the extra
@@ -69,6 +92,7 @@
         assertNull(client.field_1755);
         assertEquals("§8[The Uninvited] §f'Someone who regrets answering your clumsy summoning.'", lastChat(player));
         use(client.field_1687, player);
+        assertThrows(NoSuchElementException.class, () -> press(client, "Kiss"), "no kiss at trust 30");
         press(client, "Leave");
         assertNull(client.field_1755);
 
@@ -79,7 +103,45 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         ModEntities.THE_UNINVITED.method_5883(client.field_1687).method_5992(player, class_1268.field_5808);
         assertTrue(client.field_1755 instanceof UninvitedScreen);
+        // The carried amulet holds trust 60, so the screen shows the Friendly tier and its six buttons.
+        assertTrue(subtitle(client).endsWith("(Friendly)"), subtitle(client));
+        assertEquals(6, labels(client).size());
         press(client, "Do you like this world?");
+        assertNull(client.field_1755);
+        assertTrue(lastChat(player).startsWith("§8[The Uninvited] §f'"), lastChat(player));
+    }
+
+    @Test
+    void tierBoundariesFollowTrustDividedByFiftyAndOnlyTrustHundredOffersAKiss() throws Exception {
+        Fixture f = new Fixture();
+        class_310 client = client(f);
+        class_746 player = client.field_1724;
+        // 49 and 50 sit on either side of the first boundary, 99 and 100 on either side of the second.
+        Map<Integer, String> tiers = Map.of(49, "(Annoyed)", 50, "(Friendly)", 99, "(Friendly)", 100, "(Devoted ♡)");
+        for (int trust : List.of(49, 50, 99, 100)) {
+            f.amulet(player, 4, trust);
+            use(client.field_1687, player);
+            assertTrue(subtitle(client).endsWith(tiers.get(trust)), trust + ": " + subtitle(client));
+            assertEquals(trust < 100 ? 6 : 7, labels(client).size());
+            if (trust < 100) {
+                assertThrows(NoSuchElementException.class, () -> press(client, "Kiss"), "no kiss below trust 100");
+                // A failed press runs no button, so the screen stays open.
+                assertNotNull(client.field_1755);
+            }
+            press(client, "Leave");
+            assertNull(client.field_1755);
+        }
+
+        // Devoted keeps every Friendly button and adds exactly one, the Kiss.
+        f.amulet(player, 4, 60);
+        use(client.field_1687, player);
+        List<String> friendly = labels(client);
+        press(client, "Leave");
+        f.amulet(player, 4, 100);
+        use(client.field_1687, player);
+        List<String> devoted = labels(client);
+        assertTrue(devoted.containsAll(friendly), devoted + " vs " + friendly);
+        assertEquals(List.of(true), devoted.stream().filter(label -> !friendly.contains(label)).map(label -> label.contains("Kiss")).toList());
     }
 
     @Test
